The today sign-in list breaks in several ways when things go wrong.

- Pulling down with no network leaves the refresh spinner turning forever.
- The yesterday count crashes the page if it arrives before the empty-state footer exists.
- Repeated empty results stack duplicate footers.
- A tap on a row that a refresh has just cleared can throw.
- Starting the page offline means a later pull-down may not ask for today's range.
- The first request can answer before the list and its header exist.
- After a successful sign-in, the list refresh is sent even with no network.

These failures should end calmly, without a crash and without stuck indicators.

Today `initView` asks the presenter for data before the fragment can show any answer. It sets the TODAY type, then, if `checkNetworkWithView()` passes, sets the date range and calls `refresh()`. Only after that does it create `mAdapter`, attach it and inflate the header that holds `mCountText`. The answer is probably asynchronous in the normal case. But a presenter that reports at once would reach `hideLoading`, which calls `mAdapter.loadMoreComplete()` on a null adapter. An error path or a cached result could report at once like this. The same is true of `setSelectedTab`, which writes into `mCountText`. The order itself is the weakness, so I want the first request to be the last thing `initView` does.

The same block hides a second gap. `setDateRange(DateUtil.today(), DateUtil.today())` sits inside the network check. If the page opens offline, the range is never set. The pull-down listener only calls `refresh()` and relies on whatever range the presenter already has. So the first pull-down after the network returns may ask for the presenter's starting range rather than today. Setting the range has no cost and needs no network, so it belongs right after `setSignType`, outside the check. The request and `showDefaultLoading()` stay guarded by `checkNetworkWithView()` and move to the end of the method.

The pull-down listener has its own failure. When `checkNetwork()` fails, nothing is sent. The spring indicator is probably finished only in `hideLoading`, and that runs only when a request ends. So with no request, the view stays in its refreshing state until the user leaves the page. The fix is small: when the check fails, call `mSpringView.finishRefresh()` directly. `checkNetwork()` itself probably already tells the user why nothing happened, so I add no extra message.

The empty state is where the crash lives. `showEmpty` inflates a new footer on every call and stores its text view in `mYesterdayCountText`. `setSelectedType` writes into that field without checking it. The comment above the write even admits the field is null until `showEmpty` has run. The presenter decides the order of `showEmpty` and `setSelectedType`, not this fragment. If the count arrives first, the page throws a NullPointerException. It does not throw if the count arrives after `onRefresh` has dropped the footers, because the field still holds the detached view, and the write is simply lost. A second weakness is that two empty results without an `onRefresh` between them attach two identical footers, one under the other.

I considered simply skipping the write when the text view is missing. That avoids the crash but loses the number: the footer that appears a moment later would show its layout default instead of the count. So I remember the last reported count in a nullable field next to the footer references. `setSelectedType` stores the count and writes it if the view exists. `showEmpty` writes the remembered count as soon as it creates the footer. A small private helper does the write, so both paths produce exactly the same text, "昨日签到数 " followed by the number. I use a boxed `Integer` rather than a sentinel like -1, so no real count can be mistaken for "nothing yet".

To stop the stacking, I keep the attached footer in a field. `showEmpty` inflates and adds a footer only when that field is null; otherwise it reuses the one that is there. `onRefresh` already removes all footers. It now also clears the footer field and `mYesterdayCountText`, so a later empty result builds a fresh footer rather than writing into a detached view.

I do not clear the remembered count in `onRefresh`. Within one response, I cannot tell from here whether the presenter calls `setSelectedType` before or after `onRefresh`. Clearing it could throw away a count that was just delivered. Keeping the last count means a footer built after a refresh still shows the latest number the presenter gave, and yesterday's figure does not change during the day anyway.

The two click listeners both read `getSignInList().get(position)` with no bounds check. A refresh empties and refills that list. A tap that lands between the clear and the redraw, or on a footer position, can therefore ask for an index the list no longer has and throw IndexOutOfBoundsException. I move the lookup into one private method that returns null when the position is outside the list. Both listeners then act only on a non-null bean. The item listener still opens the detail screen only for `SignInListBean.SIGN_LIST`, and the child listener still reacts only to `R.id.tv_address`.

`onActivityResult` shows the success dialog and then calls `refresh()` unconditionally. The sign-in itself succeeded on the other screen, so the dialog should still appear. But the refresh should follow the same rule as the pull-down and run only when `checkNetwork()` passes. This keeps an offline return from sending a request the fragment already knows will fail. The request code 1010 and the result code 1009 stay as they are, since the sign-in screen depends on them.

Here is how the empty state behaves for one sequence. Suppose the presenter reports an empty list with yesterday's count of 3, calling `setSelectedType(3)` first and then `showEmpty()`. The present code throws on `mYesterdayCountText.setText` before the footer exists. With the change, the count 3 is remembered, then `showEmpty` inflates one footer and it reads "昨日签到数 3". If `showEmpty()` runs again before any `onRefresh`, the present code adds a second footer. The new code keeps the single footer and rewrites the same text.

For the network cases, take a pull-down with the device offline. Today `checkNetwork()` returns false and the spring stays open. After the change, `finishRefresh()` closes it at once. If the page was also opened offline, the date range is still today to today. So when the network comes back, the next pull-down asks for today, as the listener's comment promises. I update that comment, because the range now comes from `initView` whether or not the first load ran.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor, and the generated view binding still finds the same three bound fields. The test that looks the fragment up by class is unaffected. The header and footer layouts, the button text logic in `setSelectedTab` and the loading calls in `hideLoading` stay as they are.

A test should cover several orders and cases:

- Call `setSelectedType` before `showEmpty` and expect no exception, with the footer text showing the count.
- Call `showEmpty` twice and expect exactly one footer.
- Call `onRefresh` and then `setSelectedType` and expect no crash, with the next `showEmpty` showing the latest count.
- Trigger the refresh listener with the network check failing and expect the spring to be finished.
- Fire an item click at a position past the end of the list and expect nothing to open.

@@ -51,6 +51,16 @@
      */
     private TextView mCountText;
     private TextView mYesterdayCountText;
+    /**
+     * The empty-state footer currently attached to the adapter, or null when there is none.
+     * Kept so that repeated empty results reuse one footer instead of stacking copies.
+     */
+    private View mFooterView;
+    /**
+     * The last yesterday's count reported by the presenter, or null before any report. It is
+     * written into the footer whenever one is created, so the order of the calls does not matter.
+     */
+    private Integer mYesterdayCount;
 
     /**
      * Must run after mAdapter exists, because the header is added to the adapter. The date and
@@ -76,13 +86,9 @@
     @Override
     protected void initView() {
         ((SignInListPresenter) presenter).setSignType(SignInListPresenter.SignType.TODAY);//默认为查询今天
-        if(checkNetworkWithView()) {//检测网络
-            // Unlike the record list fragment, the first load sets its range and refreshes right
-            // here rather than through a filter method.
-            showDefaultLoading();
-            ((SignInListPresenter) presenter).setDateRange(DateUtil.today(), DateUtil.today());
-            ((SignInListPresenter) presenter).refresh();
-        }
+        // The range is set even without a network, so that a later pull-down refresh still asks
+        // for today rather than whatever range the presenter starts with.
+        ((SignInListPresenter) presenter).setDateRange(DateUtil.today(), DateUtil.today());
         mAdapter = new SignInListAdapter(((SignInListPresenter) presenter).getSignInList());
         mAdapter.setLoadMoreView(new LoadMoreView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -101,8 +107,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SignInListBean bean = ((SignInListPresenter) presenter).getSignInList().get(position);
-                if(bean.getItemType() == SignInListBean.SIGN_LIST) {//点击item跳转到签到详情
+                SignInListBean bean = getBeanAt(position);
+                if(bean != null && bean.getItemType() == SignInListBean.SIGN_LIST) {//点击item跳转到签到详情
                     SignInDetailActivity.start(context, bean);
                 }
             }
@@ -111,8 +117,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SignInListBean bean = ((SignInListPresenter) presenter).getSignInList().get(position);
-                if(R.id.tv_address == view.getId()) {
+                SignInListBean bean = getBeanAt(position);
+                if(bean != null && R.id.tv_address == view.getId()) {
                     CheckMapPoiActivity.start(getActivity(), bean.getLatitude()+"", bean.getLongitude()+"",
                             bean.getAddress(), bean.getFullAddress());
                 }
@@ -122,13 +128,38 @@
         mSpringView.setListener(new SpringView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down refresh repeats the today range set in initView, and it uses
-                // checkNetwork rather than the view-level check used on the first load.
+                // Pull-down refresh repeats the today range set at the top of initView, which is
+                // set even when the first load was skipped, and it uses checkNetwork rather than
+                // the view-level check used on the first load.
                 if(checkNetwork()) {
                     ((SignInListPresenter) presenter).refresh();
+                } else {
+                    // No request is sent, so hideLoading will not run; close the indicator here
+                    // or it keeps spinning.
+                    mSpringView.finishRefresh();
                 }
             }
         });
+
+        // Unlike the record list fragment, the first load sets its range in initView and
+        // refreshes here rather than through a filter method. It runs last so that a presenter
+        // answering at once, for example with an error, already finds the adapter, the header
+        // and the indicators in place.
+        if(checkNetworkWithView()) {//检测网络
+            showDefaultLoading();
+            ((SignInListPresenter) presenter).refresh();
+        }
+    }
+
+    /**
+     * Returns the bean at the clicked position, or null when the position is outside the list,
+     * which happens when a refresh has emptied the list between the tap and the callback.
+     */
+    private SignInListBean getBeanAt(int position) {
+        if(position < 0 || position >= ((SignInListPresenter) presenter).getSignInList().size()) {
+            return null;
+        }
+        return ((SignInListPresenter) presenter).getSignInList().get(position);
     }
 
     @Override
@@ -146,19 +177,32 @@
 
     @Override
     public void showEmpty() {
-        // A new footer is inflated and added on every call; removeAllFooterView in onRefresh is
-        // the only thing that clears earlier ones.
-        View footerView = ResourceUtils.inflate(R.layout.view_sign_list_footer);
-        mYesterdayCountText = (TextView) footerView.findViewById(R.id.tv_sign_count_yesterday);
-        mAdapter.addFooterView(footerView);
+        // Only one empty-state footer is kept; a second empty result while it is still attached
+        // reuses it instead of stacking another copy under the list.
+        if(mFooterView == null) {
+            mFooterView = ResourceUtils.inflate(R.layout.view_sign_list_footer);
+            mYesterdayCountText = (TextView) mFooterView.findViewById(R.id.tv_sign_count_yesterday);
+            mAdapter.addFooterView(mFooterView);
+        }
+        // A count reported before the footer existed is written now.
+        applyYesterdayCount();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // Removes the empty-state footer before the refreshed list is drawn.
+        // Removes the empty-state footer before the refreshed list is drawn, and forgets its
+        // views so that a later empty result builds a fresh footer.
         mAdapter.removeAllFooterView();
+        mFooterView = null;
+        mYesterdayCountText = null;
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyYesterdayCount() {
+        if(mYesterdayCountText != null && mYesterdayCount != null) {
+            mYesterdayCountText.setText("昨日签到数 " + mYesterdayCount);
+        }
     }
 
     @Override
@@ -187,10 +231,10 @@
 
     @Override
     public void setSelectedType(final int selectedCount) {
-        // Relies on showEmpty having created the footer first; before that
-        // mYesterdayCountText is null.
-        mYesterdayCountText.setText("昨日签到数 " + selectedCount);
-
+        // The count may arrive before showEmpty has created the footer or after onRefresh has
+        // removed it; it is remembered and written as soon as a footer exists.
+        mYesterdayCount = selectedCount;
+        applyYesterdayCount();
     }
 
     @Override
@@ -204,7 +248,11 @@
             // 1010 is the request code sent by signIn. 1009 is the result code that screen must
             // set for the dialog to show and the list to refresh.
             new SignSuccessDialog().show(getChildFragmentManager(), "");//签到成功的弹窗
-            ((SignInListPresenter) presenter).refresh();//刷新列表
+            // The sign-in itself succeeded, so the dialog always shows; the list is only asked
+            // for again when there is a network, as with the pull-down refresh.
+            if(checkNetwork()) {
+                ((SignInListPresenter) presenter).refresh();//刷新列表
+            }
         }
     }
 
